When any of the jars this bridge needs is missing, the driver logs that some jars were not found and then starts the import, test or browse process anyway. That process can only fail later, probably with a much less helpful class-loading error, and the request still reports success as far as the driver is concerned. The three requests should instead stop before launching anything and report failure by returning false. Apart from that, they should behave as they do now. The class name and jar list, now repeated, should also be kept in one place.

Today each of run, test and browse does the same setup. It builds a ClassPath from the bridge environment, the logger and the options, and fills it through configureClassPath. That method adds eight jars relative to the environment's Java directory and logs BLIB.SOME_JARS_NOT_FOUND when cp.isComplete() is false. Each request then creates a JavaBridgeExec aimed at the import class, whose fully qualified name is written out three times, and calls javaImport, javaTest or javaBrowse. The comment in run says it plainly: missing jars are only logged, and execution still goes on to create the executor and start the import.

That is the weakness I want to remove. A class path that is known to be incomplete is handed to an executor that will launch the import class with it. The launched code needs jars such as InformaticaDeveloperRepository.jar or the json-simple jar. If one of them is absent, the child process probably dies while loading classes, and that failure arrives long after the one clear message we already logged. Also, run, test and browse never return false. The return value is meant to say whether the request succeeded, and here it says nothing useful about the one failure the driver can detect by itself.

I want the driver to decide on its own, before launching anything, that the request cannot work. It should then say so through the boolean it already returns. Every case where all jars are present must behave exactly as it does now.

I considered making configureClassPath itself throw or return a flag. It is public, and it takes the ClassPath from outside, so other code, perhaps the bridge framework, may call it to assemble a class path for its own reasons. Changing its signature or making it throw could break such callers. So configureClassPath keeps its signature and its behaviour of only logging. The decision to stop belongs to the code that goes on to launch the executor.

That code is the same in all three requests, so I pull it into one private helper, createJavaBridgeExec. It takes the options, the environment and the logger. It builds the ClassPath, calls configureClassPath, and checks classPath.isComplete(). If the path is incomplete it returns null. Otherwise it returns a new JavaBridgeExec aimed at the import class. Each request then checks for null and returns false, and otherwise carries on with its own entry point exactly as before. The helper declares MIRException, which is safe because all three callers already declare it, and it keeps the "Bridge specific" grouping inside itself.

I also considered an enum of operations with a single method that switches on import, test or browse. The three entry points differ in what they pass. Run wraps the model file with MIRMixManager.getMultiModelFile. Browse passes the file as given plus configPath. Test passes only the options. A switch over those differences would obscure them more than the three short calls do now. Sharing only the part that is truly common keeps each request readable.

The class name moves into a private constant, IMPORT_CLASS_NAME. The jar list moves into a private static final array, REQUIRED_JARS, in the same order and with the same entries as today. The helper is now the only place that builds an executor, so the name cannot drift between requests. The array is shared across calls, so configureClassPath passes REQUIRED_JARS.clone() to addRelativePaths. Whatever ClassPath does with the array, it cannot change the list seen by later calls. Both constants are private, so no outside name changes.

Here is an example. Suppose the Java directory lacks Json/json-simple-1.1.1.jar. Under the present lines, run logs SOME_JARS_NOT_FOUND, creates the executor and calls getSpecification(specName) to build the argument. It starts javaImport and, once javaImport comes back without throwing, returns true. Under the new lines, run logs the same message from the same place in configureClassPath, the helper returns null, and run returns false. No executor exists, no specification is built and no process starts. Test and browse behave the same way and also return false.

In the second example every jar is present. The helper creates the executor with the same logger, class name, class path and environment as today. Run then calls javaImport with the wrapped model file, the options and the specification, and returns true. The only difference is that the ClassPath and executor are now built inside a helper call. Nothing observable changes.

There are some edge cases. getSpecification is still called in run and browse, but only after the class path check. An unknown specName used to make buildSpecification throw even when jars were missing. Now the missing jars win, and the request returns false before the specification is built. I think that order is right, because the missing jars are the more basic problem, and the specification error still appears as soon as the jars are in place. The "MIR / MIX path" comment stays above the helper call in each request, because the helper is now what builds that path.

The comments that my change makes false must be fixed. The header says each request builds a ClassPath and creates the executor itself. It needs to describe the helper and the early false. The comment in run about missing jars only being logged is now wrong. So is the run comment saying no path returns false. Test's comment says the result is always true once javaTest returns, and browse's says the same about javaBrowse. Each becomes conditional on the executor having been created. The test comment about repeating run's class-path setup no longer applies once the setup lives in the helper.

Callers that build the bridge with the no-argument constructor and use it through BridgeInterface keep working. The constructor, getParameters, getSpecification and configureClassPath all keep their signatures and behaviour. The one visible difference is the false return when jars are missing, which is what the task asks for. An existing test that calls run or test in an environment with missing jars and expects true would be the only thing affected. That probably does not happen, but it still has to be checked.

A test should pin down both sides. Point the bridge environment at a Java directory that lacks one of the listed jars. Then run, test and browse should each return false, and no import process should be launched. With a complete directory the results should stay as they are today. A narrower check can call configureClassPath directly with a fresh ClassPath. It should add exactly the eight jars in their current order and never throw, whether or not they exist.

I leave the parameter declarations alone. The Windows-only "bat" filter and the mandatory flags have nothing to do with launching the executor, and changing them would serve a different purpose.

@@ -1,9 +1,11 @@
 /*
  * Defines the driver for the Informatica Developer Repository import bridge: it declares the
  * bridge's seven parameters and carries out import, test and browse requests. Each of run, test
- * and browse follows the same order. It builds a ClassPath, fills it through configureClassPath,
- * and creates a JavaBridgeExec aimed at the InformaticaDeveloperRepositoryImport class. It then
- * calls that executor's import, test or browse entry point. Import and browse also pass the
+ * and browse follows the same order. It asks createJavaBridgeExec for a JavaBridgeExec aimed at
+ * the InformaticaDeveloperRepositoryImport class; that helper builds a ClassPath, fills it through
+ * configureClassPath, and refuses to create the executor when some required jar is missing. In
+ * that case the request returns false without starting the import process. Otherwise the request
+ * calls the executor's import, test or browse entry point. Import and browse also pass the
  * BridgeSpecification built by getSpecification, while test passes only the options. No state is
  * kept between calls.
  */
@@ -34,6 +36,21 @@
  */
  public class InformaticaDeveloperRepositoryInterface implements BridgeInterface 
 {
+
+	/* ---------------------------------------------------------------------------- */
+	/**
+	 * Class launched by the JavaBridgeExec for import, test and browse requests.
+	 */
+	private static final String IMPORT_CLASS_NAME = "MITI.bridges.Informatica.DeveloperRepository.Import.InformaticaDeveloperRepositoryImport";
+
+	/**
+	 * Jars, relative to the bridge environment's Java directory, that the import class needs at
+	 * run time. A request is not started unless every one of them is found.
+	 */
+	private static final String[] REQUIRED_JARS = new String[] {
+		"InformaticaDeveloperRepository.jar", "MIREtlBridgeLib.jar", "MIRSummaryUtil.jar",
+		"MIRStitchingUtil.jar", "Mimb.jar", "MIRStatisticsUtil.jar", "InformaticaDesigner.jar", "Json/json-simple-1.1.1.jar"};
+
 
 	/* ---------------------------------------------------------------------------- */
 	public InformaticaDeveloperRepositoryInterface()
@@ -83,19 +100,17 @@
 		throws MIRException
 	{
         // MIR / MIX path               
-        ClassPath classPath = new ClassPath(bridgeEnvironment, logger, mimbOptions);
-        // Missing jars are only logged through SOME_JARS_NOT_FOUND. Execution still goes on to
-        // create the executor and start the import.
-        configureClassPath(classPath, mimbOptions, bridgeEnvironment, logger);
-
-        // Bridge specific
-        JavaBridgeExec javaBridgeExec =  new JavaBridgeExec(logger, "MITI.bridges.Informatica.DeveloperRepository.Import.InformaticaDeveloperRepositoryImport", classPath, bridgeEnvironment);
+        // Missing jars are logged through SOME_JARS_NOT_FOUND by configureClassPath, and then no
+        // executor is created: the import is not started and false is returned.
+        JavaBridgeExec javaBridgeExec = createJavaBridgeExec(mimbOptions, bridgeEnvironment, logger);
+        if (javaBridgeExec == null)
+        	return false;
         
         // --- Import ---
         javaBridgeExec.javaImport(MIRMixManager.getMultiModelFile(modelFile), mimbOptions, getSpecification(specName)); 
 
-        // No path in this method returns false, so every problem reaches the caller as a thrown
-        // MIRException or only as a log message.
+        // Once the import has been started, false is never returned: later problems reach the
+        // caller as a thrown MIRException or only as a log message.
         return true;
 	}
 
@@ -104,34 +119,54 @@
     public void configureClassPath(ClassPath cp, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger)
     {
         // Jars
-        cp.addRelativePaths(bridgeEnvironment.getJavaDirectory(), 
-				new String[] {"InformaticaDeveloperRepository.jar", "MIREtlBridgeLib.jar", "MIRSummaryUtil.jar", 
-				"MIRStitchingUtil.jar", "Mimb.jar", "MIRStatisticsUtil.jar", "InformaticaDesigner.jar", "Json/json-simple-1.1.1.jar"});
+        // A copy of the list is passed, so the shared constant cannot be altered through cp.
+        cp.addRelativePaths(bridgeEnvironment.getJavaDirectory(), REQUIRED_JARS.clone());
 
         
         // Validate
+        // Only logged here; createJavaBridgeExec decides not to start a request afterwards.
         if (cp.isComplete() == false)
         	BLIB.SOME_JARS_NOT_FOUND.log(logger);
     }
 
+
+    /* ---------------------------------------------------------------------------- */
+    /**
+     * Builds the class path shared by run, test and browse and creates the executor aimed at the
+     * import class. When configureClassPath finds some required jar missing, the problem has
+     * already been logged through SOME_JARS_NOT_FOUND and null is returned, so the caller can stop
+     * before launching a process that could not load its classes.
+     */
+    private JavaBridgeExec createJavaBridgeExec(MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger)
+    	throws MIRException
+    {
+        // MIR / MIX path
+        ClassPath classPath = new ClassPath(bridgeEnvironment, logger, mimbOptions);
+        configureClassPath(classPath, mimbOptions, bridgeEnvironment, logger);
+        if (classPath.isComplete() == false)
+        	return null;
+
+        // Bridge specific
+        return new JavaBridgeExec(logger, IMPORT_CLASS_NAME, classPath, bridgeEnvironment);
+    }
+
     
 	/* ---------------------------------------------------------------------------- */
 	public boolean test(String specName, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger logger) 
 			throws MIRException 
 	{
 		// MIR / MIX path               
-        ClassPath classPath = new ClassPath(bridgeEnvironment, logger, mimbOptions);
-        // Test repeats the class-path setup of run but builds no specification and passes no model
-        // file; the executor receives only the options.
-        configureClassPath(classPath, mimbOptions, bridgeEnvironment, logger);
-
-        // Bridge specific
-        JavaBridgeExec javaBridgeExec =  new JavaBridgeExec(logger, "MITI.bridges.Informatica.DeveloperRepository.Import.InformaticaDeveloperRepositoryImport", classPath, bridgeEnvironment);
+        // Test shares the class-path check of run but builds no specification and passes no model
+        // file; the executor receives only the options. Missing jars make it return false.
+        JavaBridgeExec javaBridgeExec = createJavaBridgeExec(mimbOptions, bridgeEnvironment, logger);
+        if (javaBridgeExec == null)
+        	return false;
 
         // --- Test ---
         javaBridgeExec.javaTest(mimbOptions);
 
-        // As in run, the result is always true once javaTest returns without throwing.
+        // As in run, once the executor exists the result is true whenever javaTest returns
+        // without throwing.
         return true;
 	}
 
@@ -141,18 +176,18 @@
 	        throws MIRException   
 	{
 		// MIR / MIX path               
-        ClassPath classPath = new ClassPath(bridgeEnvironment, logger, mimbOptions);
         // Unlike run, browse passes modelFile to the executor as given, not through
-        // MIRMixManager.getMultiModelFile, and it also forwards configPath.
-        configureClassPath(classPath, mimbOptions, bridgeEnvironment, logger);
-
-        // Bridge specific
-        JavaBridgeExec javaBridgeExec =  new JavaBridgeExec(logger, "MITI.bridges.Informatica.DeveloperRepository.Import.InformaticaDeveloperRepositoryImport", classPath, bridgeEnvironment);
+        // MIRMixManager.getMultiModelFile, and it also forwards configPath. As in run, missing
+        // jars make it return false before anything is started.
+        JavaBridgeExec javaBridgeExec = createJavaBridgeExec(mimbOptions, bridgeEnvironment, logger);
+        if (javaBridgeExec == null)
+        	return false;
 
         // --- Browse ---
         javaBridgeExec.javaBrowse(modelFile, mimbOptions, getSpecification(specName), configPath); 
 
-        // The result is always true once javaBrowse returns without throwing.
+        // Once the executor exists, the result is true whenever javaBrowse returns without
+        // throwing.
         return true;
 	}
 
